The splash screen leaves almost no trace in logcat. It dumps eight separate display-metric lines, but nothing says which splash image was picked, whether the editor was opened by the two-second timer or by a tap, whether a tap dropped an already queued timer message, or whether the splash was torn down (for example by rotation) before it launched anything. When the editor opens twice, or never opens, the log cannot show which path ran. The splash lifecycle should be traceable from its own log lines, with elapsed times, and the metrics dump should be compact.

Today the activity logs only in `onCreate`, where eight `Log.v` calls each print one field of `DisplayMetrics` or the `Display` size under the literal tag "callatro". After that it goes silent. The image choice by `display.getHeight()` (800, 854, or the default), the timer firing, the click, the finishing check in `startApplication`, and `onDestroy` all happen without a word in the log.

The interesting failures of this class live exactly in those silent parts. There are two ways into `startApplication`: the handler case for message 1000, posted from the `Timer` thread, and the image's click listener. The click path cancels the timer and calls `handler.removeMessages(1000)`, and `startApplication` returns early when `isFinishing()` is true. Those guards exist because the two paths race. If something still goes wrong, the log should show which source asked for the launch, how long after creation it came, and whether the request was ignored because the activity was already finishing. I want `startApplication` to take a short source string, "timer" or "tap". It is private, so no other class depends on its signature, and the tests only build the activity and wait for the timer.

For elapsed times I record `SystemClock.uptimeMillis()` into a new field in `onCreate`, right after `setContentView` and just before the display metrics are read, and add a small private helper that returns the difference. Uptime rather than wall-clock time is the right base because it does not jump when the user or the network changes the clock. The timer is scheduled after that assignment, and every other callback runs after `onCreate`, so every elapsed value is measured from a set field. The tag becomes a `TAG` constant with the same value "callatro", so existing logcat filters keep working.

The metrics dump becomes a single `Log.v` line that carries all the same values: density, densityDpi, widthPixels, heightPixels, xdpi, ydpi, and the display as width x height. On a device where `heightPixels` and `getHeight()` are 800 and the width is 480 with density 1.5, today's log is eight lines such as "dm.density = 1.5" and "display.getHeight() = 800". The new log is one line, "display metrics: density=1.5 densityDpi=240 widthPixels=480 heightPixels=800 xdpi=… ydpi=… display=480x800". It stays at verbose level, so it does not become noisier than it is now. Before it, a debug line says whether the activity is being recreated, based on `savedInstanceState != null`. That is the quickest way to spot the rotation case that the `onDestroy` comment talks about.

After the if/else chain picks `resImage`, I log the display height together with `getResources().getResourceEntryName(resImage)`. For a height of 800 that prints "splashscreen_wvga800", and for 480 it prints "splashscreen". This makes the exact-match rule visible. A device reporting 790 shows at once that it got the default image, which is the main surprise the comment above the chain warns about. Asking the resources for the entry name keeps the three branches untouched, so there is no hand-kept name string that could drift away from the drawable it describes.

In the click listener, before cancelling, I read `handler.hasMessages(1000)` and log the tap with the elapsed time, adding ", dropping pending timer message" when one was queued. That is the narrow window where the timer thread has already posted but the main thread has not yet handled the message. Only here does the `removeMessages` call actually matter, so it deserves to be visible. The cancel and the remove themselves stay in the same order and keep the same comment.

The handler case for 1000 logs "Splash timer fired after N ms" and then calls `startApplication("timer")`. I also add a `default` branch that logs a warning for any other `what`. Nothing else should post to this handler, so such a message would point to a real mistake, and today it would be dropped silently. `super.handleMessage(msg)` still runs after the switch, exactly as before.

On the timer thread, `handler.sendMessage` returns a boolean that the code ignores. It is false when the target looper is quitting, and then the splash would sit there until tapped. I check the result and log a warning when it is false. `Log` is safe to call from any thread, so this does not move any work onto the timer thread beyond the log call itself.

In `startApplication`, the early return on `isFinishing()` becomes a block that first logs which source was ignored and after how many ms. The real launch logs at info level "Starting editor from splash <source> after N ms". Info fits because this is the one event per app start worth seeing on a release build. For a user who taps at about 1200 ms, the log reads: the tap line, then "Starting editor from splash tap after 1200 ms". If the user does nothing, it reads "Splash timer fired after 2000 ms" (or slightly more), then the start line with source "timer". A second tap while finishing produces "Splash tap ignored after … ms; editor already started" instead of nothing.

`onDestroy` logs the lifetime right after `super.onDestroy()`. When `isFinishing()` is false, it appends " without launching; timer cancelled". Every call to `startApplication` that gets past the guard ends in `finish()`, so a non-finishing destroy means this instance never launched the editor, which is the rotation case. The cancel and remove calls keep their order. I leave `onKeyDown` alone: a consumed Back press has no bearing on which path launches the editor.

I weighed wrapping everything in `Log.isLoggable` checks, but that would change when the existing metrics output appears at all, and these are a handful of lines per app start. Plain `Log.d` and `Log.i` are enough. A new import of `android.os.SystemClock` is the only other change needed. Control flow, the 2000 ms schedule, the height rule and the Back handling stay exactly as they are.

A test should pin down that the timer path still produces exactly one start of the editor activity, and that a click followed by draining the looper still produces exactly one start as well. The existing timer-waiting helper covers the first case. No test should assert on log text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +33,16 @@
 	 */
 	Timer mTimer = new Timer();
 	
+	/**
+	 * Tag shared by every splash log line, so the lifecycle can be followed with one logcat filter.
+	 */
+	private static final String TAG = "callatro";
+	
+	/**
+	 * Uptime at onCreate, used to report how long the splash stayed before launching or going away.
+	 */
+	private long mCreatedAt;
+	
 	Handler handler = new Handler() 
     {   
         public void handleMessage(Message msg) 
@@ -39,7 +50,11 @@
             switch (msg.what) 
             {    
                 case 1000:
-                	startApplication();
+                	Log.d(TAG, "Splash timer fired after " + elapsedMillis() + " ms");
+                	startApplication("timer");
+                    break;
+                default:
+                	Log.w(TAG, "Splash handler ignored unexpected message " + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -56,7 +71,9 @@
         {   
         	Message message = new Message();    
             message.what = 1000;   
-            handler.sendMessage(message);   
+            if (!handler.sendMessage(message)) {
+            	Log.w(TAG, "Splash timer could not post launch message; main looper is quitting");
+            }
         } 
     };   
 	
@@ -67,17 +84,21 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splashscreen);
         
+        mCreatedAt = SystemClock.uptimeMillis();
+        // A saved state means this splash replaces one destroyed by a configuration change.
+        Log.d(TAG, "Splash created (recreated=" + (savedInstanceState != null) + ")");
+        
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
-        Log.v("callatro", "dm.density = " + String.valueOf(dm.density));
-        Log.v("callatro", "dm.densityDpi = " + String.valueOf(dm.densityDpi));
-        Log.v("callatro", "dm.widthPixels = " + String.valueOf(dm.widthPixels));
-        Log.v("callatro", "dm.heightPixels = " + String.valueOf(dm.heightPixels));
-        Log.v("callatro", "dm.xdpi = " + String.valueOf(dm.xdpi));
-        Log.v("callatro", "dm.ydpi = " + String.valueOf(dm.ydpi));
-        Log.v("callatro", "display.getWidth() = " + String.valueOf(display.getWidth()));
-        Log.v("callatro", "display.getHeight() = " + String.valueOf(display.getHeight()));
+        // One line per splash keeps the metrics together in logcat.
+        Log.v(TAG, "display metrics: density=" + dm.density
+        		+ " densityDpi=" + dm.densityDpi
+        		+ " widthPixels=" + dm.widthPixels
+        		+ " heightPixels=" + dm.heightPixels
+        		+ " xdpi=" + dm.xdpi
+        		+ " ydpi=" + dm.ydpi
+        		+ " display=" + display.getWidth() + "x" + display.getHeight());
         
         int resImage = 0;
         // Only exact heights match: 800 and 854 get their own images, and any other height, such
@@ -92,15 +113,21 @@
         	resImage = R.drawable.splashscreen;
         }
         
+        Log.d(TAG, "Splash image for display height " + display.getHeight() + ": "
+        		+ getResources().getResourceEntryName(resImage));
+        
         ImageView imageView = (ImageView)findViewById(R.id.ImageView);
         imageView.setImageResource(resImage);
         imageView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+		        boolean pending = handler.hasMessages(1000);
+		        Log.d(TAG, "Splash tapped after " + elapsedMillis() + " ms"
+		        		+ (pending ? ", dropping pending timer message" : ""));
 		        // Cancelling first, and dropping the message the task may already have sent, keeps
 		        // it from launching the editor a second time.
 		        mTimer.cancel();
 		        handler.removeMessages(1000);
-				startApplication();
+				startApplication("tap");
 			}
         });
         
@@ -114,6 +141,9 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// Every launch finishes the splash, so a destroy without finishing never launched.
+		Log.d(TAG, "Splash destroyed after " + elapsedMillis() + " ms"
+				+ (isFinishing() ? "" : " without launching; timer cancelled"));
 		mTimer.cancel();
 		handler.removeMessages(1000);
 	}
@@ -127,12 +157,27 @@
         return false;
     }
 	
-	private void startApplication(){
+	/**
+	 * @param source "timer" or "tap", recorded in the log to show which path opened the editor.
+	 */
+	private void startApplication(String source){
 		// A second tap comes while the splash is finishing; the editor is already started.
-		if (isFinishing()) return;
+		if (isFinishing()) {
+			Log.d(TAG, "Splash " + source + " ignored after " + elapsedMillis()
+					+ " ms; editor already started");
+			return;
+		}
+		Log.i(TAG, "Starting editor from splash " + source + " after " + elapsedMillis() + " ms");
         Intent i = new Intent(this, FaceEditorActivity.class);
         startActivity(i);
 	    // Finishing removes the splash, so Back from the editor does not return to it.
 	    finish();
 	}
+	
+	/**
+	 * Milliseconds of uptime since onCreate, for the splash log lines.
+	 */
+	private long elapsedMillis() {
+		return SystemClock.uptimeMillis() - mCreatedAt;
+	}
 }
